The process-name writers in this activity fall short in two ways. On API level 28 and above they fetch the process name and then discard it, so nothing is ever written on current devices. On older levels they write the raw first line of the procfs cmdline entry. That line keeps the NUL separators and padding the kernel puts there, so the written text is not the clean name the comments promise. All five writers should write the bare process name plus their suffix on every API level. The file-exists rule and the read-failure behaviour stay as they are today.

The five process-name methods, writeProcessName2560, 1922, 7232, 474 and 3200, have the same body. Only the target path under /sdcard and the numeric suffix differ. Each first checks Build.VERSION.SDK_INT against 28. At 28 or higher it calls Application.getProcessName() and ignores the result. Below 28 it takes the current pid from android.os.Process.myPid(), opens /proc/<pid>/cmdline through a BufferedReader over a FileReader, and reads one line. If the target file already exists, it writes that line followed by the suffix, using a FileWriter without the append flag.

The first problem is in the 28-and-above branch. The call's value goes nowhere and nothing after it runs, so on any device at API 28 or later these methods are no-ops. The javadoc of writeProcessName2560 says so openly: the name is fetched and thrown away. The methods exist to copy the process name into a file, so that branch is an unfinished half rather than a deliberate choice. That matters because it is the branch nearly every device takes today.

The second problem sits in the branch that does write. The cmdline entry separates arguments with NUL characters, has no trailing newline, and is often padded with further NULs. readLine reads up to a line terminator or end of stream, so it returns the name with those NULs still attached. For a process named com.example, the line comes back as com.example followed by at least one NUL. writeProcessName1922 then writes com.example, a NUL, and 1922, and with padding there are more NULs in between. The javadoc on writeProcessName474 promises com.example474 for a process named com.example, and the present code does not deliver that.

Both problems are the same one repeated five times, because the read logic is copied into every method. I could patch each copy in place: assign the platform result in the first branch and duplicate the write block there, then add the NUL trimming after every readLine. That would make five bodies longer and still identical, and the next change would again have to be made five times. Instead I move the shared work into two private helpers. The first, writeProcessName taking a path and a suffix, resolves the name, checks the file and writes. The second, readProcessNameFromProc, does the procfs read and the trimming. Each public method shrinks to one call with its own path and suffix. Their names and no-argument signatures do not change, so anything that calls them still compiles.

The read helper declares IOException rather than catching it. That lets the writer keep today's failure behaviour exactly. When opening or reading cmdline fails, the exception is printed and the method returns before the output file is even checked, which is what the comment in the old 2560 body says. I move that comment next to the catch in the helper, where it stays true. The reader is closed right after the single readLine, as it is now. If the read itself throws, the reader is not closed, just as before. I do not widen this into a try-with-resources rewrite, because that is not what the task asks for.

The trimming rule is to cut at the first NUL if there is one. The first NUL ends the first argument, and on Android the first argument is the process name, so everything after it is either more arguments or padding. When readLine returns null because the cmdline entry is empty, I leave the null alone. The writer then concatenates it with the suffix and writes null2560, null1922 and so on, as happens today. The old 2560 comment documented that case, so I keep the behaviour and restate it in the helper's javadoc rather than quietly turning it into a skipped write.

One edge case is new. If the entry starts with a NUL, trimming yields an empty string, and the file receives only the suffix, for example 2560. Today it would receive a NUL followed by the suffix. I consider the new result the correct reading of an empty first argument and do not special-case it.

On API 28 and above the writer now takes the value of Application.getProcessName() and goes through the same file check and write as the procfs path. The exists check stays as it is: no file is created. FileWriter is still opened without the append flag, so an existing file is truncated and holds only the new value. That mirrors the display-width writers and the old body, and I keep it.

For an example, take a process named com.example on an API 26 device where /sdcard/pid_7232.txt exists and the cmdline entry is com.example followed by one NUL. Today the file ends up holding com.example, a NUL, then 7232. With the helpers it holds com.example7232. The same process on an API 30 device, with the file present, today leaves the file untouched. With the helpers the file holds com.example7232 as well. On either device, if the file does not exist, nothing happens, as before.

Several comments become false and need mending. The class comment says the process-name methods read /proc on older API levels. That is still true, but it should also say that newer levels ask the platform and that the methods share one path. The javadoc on writeProcessName2560 describes the name being thrown away on 28 and above, and that is no longer the case. The others call themselves the same procfs read, which is now only half the story. The 474 javadoc keeps its com.example474 example, which the trimming now makes true.

The imports stay valid. BufferedReader and FileReader are still used, now inside the read helper. File, FileWriter, IOException, Build and Application are all still referenced from the writer helper. The uptime, birth-year and display-width methods and onCreate are untouched, as are every other path and suffix.

I considered making the read helper return null on failure instead of throwing. That would fold a failed read into the empty-cmdline case, and a failed read would then write null plus the suffix where today it writes nothing. Throwing keeps the two cases apart at little cost.

A test should pin the trimming and the branch choice. On a pre-28 configuration, a cmdline of com.example followed by NUL padding, with an existing target file, must produce com.example1922 in /sdcard/pid_1922.txt. An empty cmdline must produce null1922, and an unreadable cmdline must leave the file untouched. On a 28-or-later configuration, the platform name followed by the suffix must be written when the file exists. In every configuration, no file may be created when it is absent.

@@ -3,7 +3,8 @@
  * file, with a writing step only when the target file already exists. The screen-width methods
  * divide pixel width by horizontal dpi. The birth-year methods subtract a constant from the
  * current year. The uptime methods format fixed constants with Chinese unit characters. The
- * process-name methods read /proc on older API levels. No state is shared between methods, though
+ * process-name methods share one helper that asks the platform for the name on API 28 and above
+ * and reads /proc on older API levels. No state is shared between methods, though
  * the birth-year ones all target the same relative file named birth. onCreate only inflates the
  * layout.
  */
@@ -30,38 +31,11 @@
 {
 
   /**
-   * Below API level 28 it reads the process name from procfs and writes it with suffix 2560 to
-   * /sdcard/pid_2560.txt. On 28 and above the name is fetched and thrown away.
+   * Writes the process name with suffix 2560 to /sdcard/pid_2560.txt. On API level 28 and above
+   * the name comes from the platform; below that it is read from procfs.
    */
   public void writeProcessName2560() {
-    if(Build.VERSION.SDK_INT >=28) {
-      Application.getProcessName();
-    } else {
-      // The current pid picks this process's own cmdline entry.
-      int id = android.os.Process.myPid();
-      try {
-        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-        // Only the first line is read. If cmdline is empty, processName is null and the text
-        // null2560 is written.
-        String processName = bufferedReader.readLine();
-        bufferedReader.close();
-        File file = new File("/sdcard/pid_2560.txt");
-
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "2560");
-
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        // A failure to open or read cmdline lands here, so the output file is never checked.
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_2560.txt", "2560");
   }
 
   /**
@@ -88,63 +62,17 @@
   }
 
   /**
-   * Same procfs read, writing to /sdcard/pid_1922.txt with suffix 1922.
+   * Same process name, writing to /sdcard/pid_1922.txt with suffix 1922.
    */
   public void writeProcessName1922() {
-    if(Build.VERSION.SDK_INT >=28) {
-      Application.getProcessName();
-    } else {
-      int id = android.os.Process.myPid();
-      try {
-        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-        String processName = bufferedReader.readLine();
-        bufferedReader.close();
-        File file = new File("/sdcard/pid_1922.txt");
-
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "1922");
-
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * Same procfs read, writing to /sdcard/pid_7232.txt with suffix 7232.
+    writeProcessName("/sdcard/pid_1922.txt", "1922");
+  }
+
+  /**
+   * Same process name, writing to /sdcard/pid_7232.txt with suffix 7232.
    */
   public void writeProcessName7232() {
-    if(Build.VERSION.SDK_INT >=28) {
-      Application.getProcessName();
-    } else {
-      int id = android.os.Process.myPid();
-      try {
-        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-        String processName = bufferedReader.readLine();
-        bufferedReader.close();
-        File file = new File("/sdcard/pid_7232.txt");
-
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "7232");
-
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_7232.txt", "7232");
   }
 
   /**
@@ -242,34 +170,11 @@
   }
 
   /**
-   * Same procfs read with a three-digit suffix, writing to /sdcard/pid_474.txt, for example
+   * Same process name with a three-digit suffix, writing to /sdcard/pid_474.txt, for example
    * com.example474 for a process named com.example.
    */
   public void writeProcessName474() {
-    if(Build.VERSION.SDK_INT >=28) {
-      Application.getProcessName();
-    } else {
-      int id = android.os.Process.myPid();
-      try {
-        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-        String processName = bufferedReader.readLine();
-        bufferedReader.close();
-        File file = new File("/sdcard/pid_474.txt");
-
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "474");
-
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_474.txt", "474");
   }
 
   /**
@@ -472,33 +377,62 @@
   }
 
   /**
-   * Same procfs read, writing to /sdcard/pid_3200.txt with suffix 3200.
+   * Same process name, writing to /sdcard/pid_3200.txt with suffix 3200.
    */
   public void writeProcessName3200() {
+    writeProcessName("/sdcard/pid_3200.txt", "3200");
+  }
+
+  /**
+   * Writes this process's name followed by suffix to path, but only when that file already
+   * exists. On API level 28 and above the name comes from the platform; below that it is read
+   * from procfs.
+   */
+  private void writeProcessName(String path, String suffix) {
+    String processName;
     if(Build.VERSION.SDK_INT >=28) {
-      Application.getProcessName();
+      processName = Application.getProcessName();
     } else {
-      int id = android.os.Process.myPid();
-      try {
-        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-        String processName = bufferedReader.readLine();
-        bufferedReader.close();
-        File file = new File("/sdcard/pid_3200.txt");
-
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "3200");
-
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+      try {
+        processName = readProcessNameFromProc();
+      } catch (IOException e) {
+        // A failure to open or read cmdline lands here, so the output file is never checked.
+        e.printStackTrace();
+        return;
+      }
+    }
+    File file = new File(path);
+
+    if (file.exists()) {
+      try {
+        FileWriter fileWriter = new FileWriter(file);
+        fileWriter.append(processName + suffix);
+
+        fileWriter.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Reads the first line of this process's cmdline entry. The kernel separates arguments with NUL
+   * characters and may pad the entry with them, so everything from the first NUL on is dropped.
+   * If cmdline is empty, null is returned and the caller writes the text null plus its suffix.
+   */
+  private String readProcessNameFromProc() throws IOException {
+    // The current pid picks this process's own cmdline entry.
+    int id = android.os.Process.myPid();
+    BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
+    String processName = bufferedReader.readLine();
+    bufferedReader.close();
+    if (processName != null) {
+      int end = processName.indexOf('\0');
+      if (end >= 0) {
+        processName = processName.substring(0, end);
+      }
+    }
+    return processName;
   }
 
   /**
